On the protection plan screen, plan lengths picked but not yet saved are lost when the screen is rebuilt, for example on rotation or when the system reclaims the activity behind the help page. Every unit falls back to what the cart item already holds, and the user has to pick again, possibly without noticing. Picks should survive such a rebuild, unit by unit, including units set back to no plan. This must also hold after a save that did not go through, so all units should stay in the list then. What continue sends should not change.

The screen keeps the user's picks only in memory. Each ProtectionItem in protectionItems carries a currentChoose, and that value reaches the server only when continue is pressed. When the fragment is rebuilt, onCreateView calls createProtectItems, which starts with a new empty list and fills it from the cart item's existing warranties. Nothing from the earlier instance is carried over, and savedInstanceState is not consulted when the rows are set up. So any unsaved pick disappears on rotation.

The fragment is a good place to fix this by itself. It is created through its plain constructor, so the framework can recreate it and hand back a saved Bundle without help from the activity. The rows are built one per unit from the same cart item, so a row's position is a stable key. An int array of currentChoose values in row order is all that needs storing. The picks are compared with zero and used as a number of years, so they are probably plain ints; that type is worth confirming when compiling.

One alternative is setRetainInstance, which would keep the objects alive across rotation. It does not help when the process is killed behind the help page, and createProtectItems would still rebuild the list each time the view is created. Writing picks back into the cart item is worse, since it would blur what is saved with what is only being considered. Saved instance state covers both kinds of rebuild and touches nothing outside this class.

The position key has one obstacle, in the continue handler. It collects units at zero years in zeroWarranty and then calls removeAll on protectionItems itself. If the update then fails, the error is ignored and the screen stays open with a shorter list. Positions no longer match units, and a saved array would be restored onto the wrong rows. I therefore let the loop that builds the WarrantyItem objects commit each choice and skip the zero ones, leaving protectionItems whole. The posted list holds the same units in the same order, and it is still empty when every unit is at zero.

Take a cart item with quantity three and one existing two-year warranty, where the user picks three years for the last unit. The rows hold 2, 0, 3. Today a rotation rebuilds them from the cart item and they read 2, 0, 0. With the change, the array 2, 0, 3 is saved and put back over the fresh rows, so the last pick is kept.

Now let the same user press continue and have the update fail before rotating. With the present removal the list shrinks to two rows, 2 and 3. Saving that and restoring by position would give 2, 3, 0, which moves the three-year plan to the wrong unit. With zero units only skipped, the list is still 2, 0, 3 and is restored as such. A unit set from two years back to zero also comes back as zero, because zeros are stored like any other value.

Restoring happens straight after createProtectItems, in the same call to onCreateView. The options response is delivered later on the main thread, so the adapter only ever sees restored rows. I set both defaultChoose and currentChoose, because the adapter may take its initial selection from either; the handler overwrites defaultChoose on continue anyway. A save can arrive before the view has ever been created, so a null protectionItems has to be tolerated, and the restore loop stops at the shorter of the two lengths. On first opening there is no Bundle and the rows stay as built.

A test should recreate the fragment with picks 2, 0, 3 and check all three rows. It should repeat that after a failed continue, and after lowering an existing warranty to zero. It should also check that continue still posts only the non-zero units, and an empty list when there are none. The header comment says that units with zero years are dropped, so its wording has to follow, with a mention of the saved choices.

@@ -2,7 +2,8 @@
  * Lets the user choose a protection plan length for each unit of a cart item and saves the
  * choices. createProtectItems builds one ProtectionItem per unit, filling it from the cart item's
  * existing warranties, and requests the available options for the SKU. The list adapter is set
- * only when that response arrives. The continue button commits each choice, drops units with zero
+ * only when that response arrives. Choices not yet saved are kept in the instance state, so they
+ * survive a rebuild of the screen. The continue button commits each choice, skips units with zero
  * years, prices the rest from the options list, and updateWarranty posts them as JSON, popping the
  * back stack on success. Both requests repeat themselves after a session is retrieved, and other
  * errors are ignored.
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 
 public class ProtectionPlanFragment extends Fragment {
+    private static final String CHOICES_STATE = "PROTECTION_CHOICES_STATE";
+
     ArrayList<ProductItem.ProtectionItem> protectionItems;
     WarrantyOptionsAdapter mAdapter;
     ArrayList<WarrantyItem> options;
@@ -75,21 +78,15 @@
                 if (options == null) {
                     return;
                 }
-                if (protectionItems.size() > 0) {
-                    ArrayList<ProductItem.ProtectionItem> zeroWarranty = new ArrayList<ProductItem.ProtectionItem>();
-                    for (ProductItem.ProtectionItem protectionItem: protectionItems){
-                        // currentChoose becomes the committed choice. Units left at zero years are
-                        // then removed from protectionItems itself, not from a copy.
-                        protectionItem.defaultChoose = protectionItem.currentChoose;
-                        if (protectionItem.defaultChoose == 0){
-                            zeroWarranty.add(protectionItem);
-                        }
-                    }
-                    protectionItems.removeAll(zeroWarranty);
-                }
                 ArrayList<WarrantyItem> warrantyItems = new ArrayList<WarrantyItem>();
                 if (protectionItems.size() > 0) {
                     for (ProductItem.ProtectionItem protectionItem : protectionItems) {
+                        // currentChoose becomes the committed choice. Units left at zero years are
+                        // not sent, but stay in protectionItems so that rows keep matching units.
+                        protectionItem.defaultChoose = protectionItem.currentChoose;
+                        if (protectionItem.defaultChoose == 0) {
+                            continue;
+                        }
                         WarrantyItem warranty = new WarrantyItem();
                         warranty.Item = protectionItem.item;
                         warranty.GiftWrapDetailId = protectionItem.giftWrapDetailId;
@@ -112,7 +109,35 @@
         });
 
         createProtectItems();
+        restoreChoices(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the rows, was ever created.
+        if (protectionItems != null) {
+            int[] choices = new int[protectionItems.size()];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = protectionItems.get(i).currentChoose;
+            }
+            outState.putIntArray(CHOICES_STATE, choices);
+        }
+    }
+
+    // Puts the choices of an earlier instance back over the rows built from the cart item.
+    private void restoreChoices(Bundle savedInstanceState) {
+        int[] choices = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(CHOICES_STATE);
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < protectionItems.size() && i < choices.length; i++) {
+            ProductItem.ProtectionItem p = protectionItems.get(i);
+            p.defaultChoose = choices[i];
+            p.currentChoose = choices[i];
+        }
     }
 
     private void createProtectItems() {
